The salutation search list does not stay consistent with the search box when the adapter's list is replaced. If the user has typed a search and the app then supplies a new list, every salutation is shown again even though the search text is still there. If a new list arrives while a search is still being computed, the result of that search, taken from the old list, is shown over the new one. Taps on rows can also report a different salutation, or crash, when the list has just changed. The displayed rows should always be the current list narrowed by the current search.

The adapter keeps two lists. `items` is the unfiltered source and `salutations` is what the RecyclerView displays. `setList` points both fields at the caller's list and calls `notifyDataSetChanged`. `ItemFilter.performFiltering` copies `items` on the filter's worker thread and keeps the strings that contain the lowercased constraint. `publishResults` then replaces `salutations` on the UI thread. That design is fine for a single static list. It breaks down once the list can change while a search is active.

The first problem is in `setList`. It unconditionally sets `salutations` to the new full list, so any active search is forgotten. For example, `items` is ["Mr", "Mrs", "Ms", "Dr"] and the user types "mr", so the display is ["Mr", "Mrs"]. The screen then calls `setList` with ["Mr", "Mrs", "Ms", "Dr", "Prof"]. All five rows appear while the search box still says "mr". The adapter never records the constraint it last applied, so it has nothing to reapply.

The second problem is a race between the two threads. `performFiltering` reads `items` on the worker thread. If `setList` runs on the UI thread before the matching `publishResults` arrives, `publishResults` still assigns matches computed from the old list. For example, the old list is ["Mr", "Dr"] and a search for "dr" is in flight. Meanwhile `setList(["Dr.", "Prof"])` runs and briefly shows both new rows. Then `publishResults` sets `salutations` to ["Dr"], a string the current list no longer contains. Tapping it hands `onSalutation` a value that is no longer offered.

The third problem is in the click listener. It captures `position` at bind time and looks up `salutations.get(position)` when the tap happens. Both `setList` and `publishResults` swap the list and call `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old listeners. If the user taps the fourth row after the list has shrunk to two entries, the lookup throws IndexOutOfBoundsException. If the list changed order instead, the listener reports whatever string now sits at that index. It is the same inconsistency seen from the tap side, so I handle it together with the other two.

To reapply a search, the adapter has to remember it. I add a `currentConstraint` field and set it only in `publishResults`, which runs on the UI thread like `setList`, so the two never race on it. I store `constraint.toString()` rather than the CharSequence itself. The caller may pass the EditText's live Editable, and holding that reference would let the remembered search change under the adapter without any filter pass. A null `currentConstraint` means no search has been published yet. `setList` treats both that and an empty string as "show everything", which matches what an empty constraint does in the filter.

The matching rule now has to run in two more places: `setList` and the stale case in `publishResults`. I move the loop from `performFiltering` into a private `filterItems(source, constraint)` helper on the adapter. All three callers then apply the identical rule: lowercase both sides and test by substring. I keep `toLowerCase()` without a locale and keep the loop's shape, so matching results are exactly what they are now. The comment about "mr" matching "Mr" and "Mrs" moves with the loop. `performFiltering` still copies `items` before matching, so the worker never iterates the caller's list directly.

For the race, publishing has to tell whether the matches came from the list that is current now. One option is a version counter that `setList` bumps and `performFiltering` reads. That needs care with the order of two volatile reads across threads. A simpler check is by reference. `setList` assigns the caller's list reference to `items`, so `performFiltering` reads `items` once into a local `source` and returns it along with the matches. `FilterResults` only offers `values` and `count`, so I wrap both in a small private static `FilterSnapshot` class. On the UI thread, `publishResults` compares `snapshot.source == items`. If they are the same, the precomputed matches are used as before. If not, it applies the same constraint to the current `items` synchronously. The user gets the search they typed against the list that is actually there, and nothing is discarded silently. The synchronous pass is cheap because a salutation list is a handful of short strings.

I make `items` volatile because the worker thread reads it and the UI thread writes it. Without that, the worker could see an outdated reference. The reference check would still catch that case, but only at the cost of an extra recompute. `publishResults` now casts `results.values` to `FilterSnapshot` instead of `ArrayList<String>`. This is safe because `performFiltering` is the only producer of these results. `results.count` keeps its meaning, the number of matches.

In `setList` I keep the caller's list as the displayed list when no search is active, exactly as today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the change in that case. Only when a non-empty constraint is remembered does `salutations` become a filtered copy. That copy is also what `publishResults` already produces for any non-empty search, so nothing new is introduced there. `items` still refers to the caller's list, and the comment in `setList` says so.

For taps, I read the position from `holder.getAdapterPosition()` at click time instead of using the bound `position`. RecyclerView returns `NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` until it is rebound. I ignore the tap in that case, and also when the position is not below `salutations.size()`. Ignoring a tap on a row that is being replaced is better than reporting a neighbouring salutation or crashing. The holder parameter becomes `final` to match the existing `final int position` style for captured values. Binding itself still uses `position` as passed.

The class comment at the top describes `setList` and `ItemFilter`. It gets one extra statement: the last search is kept across `setList`, and stale results are recomputed against the current list. The sentence that `setList` must be called before filtering stays true, because `performFiltering` still copies `items`, which is null until then. I do not change that here, since it is unrelated to keeping the display consistent.

Edge cases I have checked. An empty search published after `setList` shows a copy of the full list, as before. A `setList` with no search ever published shows the caller's list, as before. A `setList` during an in-flight empty search shows the full list either way. A search whose matches are empty shows nothing, and a later `setList` keeps showing only the matches from the new list. If the same list object is passed to `setList` again mid-filter, the reference check treats the result as current. That is correct, because the contents are the same object the filter copied, unless the caller mutated it in between. That case was already undefined.

A test should pin these behaviours. First, after filtering "mr" over ["Mr", "Mrs", "Ms", "Dr"], a `setList` with ["Mr", "Mrs", "Ms", "Dr", "Prof"] leaves `getItemCount()` at 2. Second, with an empty or never-set search, `setList` shows every entry. Third, feeding `publishResults` a snapshot whose source differs from the current `items` produces matches from the current list. In the earlier example that means ["Dr."] and not ["Dr"]. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not call `onSalutation`.

@@ -2,8 +2,10 @@
  * Shows a searchable list of salutation strings in a RecyclerView and reports taps through
  * SalutationsClickView. setList stores the full list in items and the displayed list in
  * salutations. ItemFilter filters from items and replaces salutations with the matches, so each
- * search narrows the full list rather than the last result. setList should be called before
- * filtering, because the filter copies items.
+ * search narrows the full list rather than the last result. The last published search is
+ * remembered, so a later setList keeps it applied, and matches computed from a list that setList
+ * has since replaced are recomputed from the current list before they are shown. setList should
+ * be called before filtering, because the filter copies items.
  */
 package com.britevan.dubaiart.profile.settings.view.adapter;
 
@@ -35,7 +37,11 @@
     /**
      * Unfiltered source list, set by setList and read by the filter.
      */
-    private List<String> items;
+    private volatile List<String> items;
+    /**
+     * Constraint of the last published filter pass; setList narrows a new list by it.
+     */
+    private String currentConstraint;
     private ItemFilter mFilter = new ItemFilter();
 
 
@@ -55,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(SalutationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SalutationAdapter.ViewHolder holder, final int position) {
 
 
         // Binding reads the displayed list, so after filtering a position refers to a match, not
@@ -64,9 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped string is looked up in salutations when the click happens, using the
-                // position captured at bind time.
-                salutationsClickView.onSalutation(salutations.get(position));
+                // The displayed list may have been swapped since this row was bound, so the
+                // position is read from the holder when the tap happens. Taps on rows that are
+                // waiting to be rebound are ignored instead of reporting another salutation.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= salutations.size()) {
+                    return;
+                }
+                salutationsClickView.onSalutation(salutations.get(current));
             }
         });
 
@@ -80,11 +91,34 @@
     }
 
     public void setList(List<String> salutations) {
-        // Both fields point to the same list object, and the filter reads items without ever
-        // changing it.
-        this.salutations = salutations;
+        // items refers to the caller's list, and the filter reads it without ever changing it.
+        // An active search stays applied: the new list is narrowed by the last published
+        // constraint instead of being shown in full under a non-empty search box.
         items = salutations;
+        if (currentConstraint != null && !currentConstraint.isEmpty()) {
+            this.salutations = filterItems(salutations, currentConstraint);
+        } else {
+            this.salutations = salutations;
+        }
         notifyDataSetChanged();
+    }
+
+    private List<String> filterItems(List<String> source, CharSequence constraint) {
+        // Matching is case-insensitive and by substring: "mr" matches "Mr" and "Mrs". An empty
+        // constraint matches every item, which restores the full list.
+        String filterString = constraint.toString().toLowerCase();
+        int count = source.size();
+        final List<String> nlist = new ArrayList<>(count);
+
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i);
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
     }
 
     @Override
@@ -105,27 +139,13 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive and by substring: "mr" matches "Mr" and "Mrs". An empty
-            // constraint matches every item, which restores the full list.
-            String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // performFiltering runs on a worker thread, so it works on a copy of items.
-            final List<String> list = new ArrayList<>(items);
-
-            int count = list.size();
-            final List<String> nlist = new ArrayList<>(count);
-
-
-            String filterableString;
-
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
+            // performFiltering runs on a worker thread, so it reads items once and works on a
+            // copy. The list it read goes back with the matches, so publishResults can tell
+            // whether setList replaced it in the meantime.
+            final List<String> source = items;
+            final List<String> nlist = filterItems(new ArrayList<>(source), constraint);
+            results.values = new FilterSnapshot(source, nlist);
             results.count = nlist.size();
             return results;
         }
@@ -134,10 +154,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, which is where the displayed list may be
             // swapped and the RecyclerView refreshed.
-            salutations = (ArrayList<String>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentConstraint = constraint.toString();
+            if (snapshot.source == items) {
+                salutations = snapshot.matches;
+            } else {
+                // setList ran while this pass was on the worker thread; its matches belong to
+                // the old list, so the same constraint is applied to the current one instead.
+                salutations = filterItems(items, currentConstraint);
+            }
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Matches of one filter pass together with the source list they were computed from.
+     */
+    private static final class FilterSnapshot {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterSnapshot(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
